When something goes wrong in the overuse settings list, the log says nothing. A tap on a row without an adapter position vanishes, as does a tap that arrives before a callback is set. A row tap that its event type ignores, an icon type the list does not render, a missing text view and a custom top margin that cannot be applied all pass silently too. Please make each of these cases traceable in logcat, and record the taps that are delivered, with enough detail to identify the row. What the rows show and what the callbacks receive must stay the same.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. From outside, a tap that was dropped, a tap that was delivered to a callback nobody set, and a tap that was delivered but mishandled later all look identical: the user touches the row and nothing changes. I want the log to tell these cases apart.

The tap listeners are the most important place. Each one checks `adapterPosition != -1` and has no `else`, so a tap on a holder without a position ends there. The row listener has a second silent exit, because it only calls `onEventClick` when the event type is `TARGET_ALERT_SETTING`. Both exits are correct behaviour and I keep them, but each needs its own message, since one means the holder has no position and the other means the row is simply not tappable.

The callbacks have the same weakness one step later. `onSwitchChanged` defaults to `{ _,_,_ -> }` and `onEventClick` to `{}`, so a tap that passes every check can still disappear in an empty lambda. `OverusePreventionFragment` builds the adapter lazily from `viewModel.getOveruseItems()` and continues in an `also` block, where it probably assigns both callbacks. If one assignment is ever forgotten, only the default lambda knows about it, so that is where the warning belongs. The comment saying that the default does nothing has to change with it.

On the binding side, the safe calls hide layout mistakes. The title is assigned through `?.text` on `tvTitle`, and the explanation text is set inside `?.run` on `tvExplanation`. If a layout loses one of those ids, the row appears without its text and nothing explains why. The casts with `as? ViewGroup.MarginLayoutParams` do the same for margins: an item asks for a custom top margin, the params turn out to carry no margins, and the request is skipped.

The `when` over `iconType` ends in an empty `else`. An icon type that lands there leaves the switch and the link icon as they were, which on a recycled holder means whatever the previous item set. That is confusing to debug from a screenshot, so the branch should name the icon type it did not handle. I do not choose a fallback appearance, because that would change what the row shows.

One alternative is to turn the safe calls into hard failures, so that a missing view crashes at once. That would surface the mistake faster, but it would also turn a cosmetic fault into a crash on a settings screen. Another is to log from the fragment's callbacks, but those never run for a dropped or ignored tap, which are exactly the cases that need explaining. Logging inside the adapter, at the point of each decision, covers both kinds.

I use two levels. Taps that work as designed, including row taps ignored because of their event type, go out with `Log.d`, since they only matter when someone is following a sequence of touches. Lost taps, missing views, unapplied margins and unhandled icon types go out with `Log.w`, because each means that something the user or the item asked for did not happen. Binding writes nothing when all is well, so scrolling through a healthy list adds no output.

Most messages need to identify the row, and they should do it in the same way. A small private function, `describeItem`, builds that text from the position, the event type, the corner type and the icon type. I leave the title text out, because it is localised and the event type is easier to search for. The dropped-tap message cannot use this function: its position is -1, and indexing `overuseItems` with -1 would throw. It therefore only names the view that was tapped.

Take a switch row at position 3 whose event type is `TARGET_ALERT_SETTING` and whose `isChecked` is false. Today a tap calls `onSwitchChanged` with 3, true and `TARGET_ALERT_SETTING`, and logs nothing. With the new lines the callback receives the same three values, and just before it the log shows "Switch tap requests isChecked=true: position=3, eventType=TARGET_ALERT_SETTING", followed by the corner and icon types, assuming the enums print their plain names. If no callback is set, a warning that `onSwitchChanged` is not set comes next.

Now take the same row while `adapterPosition` is -1. Today the condition is false and the listener returns in silence. With the new lines the callback is still not called, and the log shows "Tap on viewSwitchAlert dropped, its row has no adapter position". I write the debug line before invoking a callback on purpose: if the callback throws, the log already shows which tap led there.

The margins need a little care. A warning is useful only when `marginTopDimensRes` is not -1, because only then has the item asked for something that is lost. Items without a custom margin keep the quiet path, where a switch row resets to `defaultMarginTop` if it can and a text row leaves its margin alone. The dimension is still read only when margin params exist, so no resource lookup happens that does not happen now. The numbers passed to `setMargins` are the same as before.

In the text holder I keep the `run` block around the text assignment instead of flattening it. `getString` is called there with the text view as an implicit receiver, and I would rather not disturb how that call resolves for the sake of a log message. The null check simply comes before the block. There is also a limit to what the tap messages cover: `disableMultipleClick` probably swallows rapid repeated taps before the listener body runs, so those will not appear in the log. That helper serves more than this list, and changing it is a separate decision.

The debug lines include the requested switch state, which is a user setting, though not personal text. Whether debug output is removed from release builds depends on the build setup and still has to be checked. The tag is "OveruseAdapter", which is 14 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the callbacks receive the same arguments as before for a switch tap, an icon tap and a row tap, and that a row tap with another event type still calls nothing. With a log shadow, it can also check that a tap without a position gives exactly one warning, that a tap on an adapter with default callbacks warns as well, and that binding a healthy item logs nothing. Plain JVM tests without an Android runtime would need `Log` stubbed, but inflating these rows already calls for a device or a simulated framework.

@@ -9,6 +9,7 @@
  */
 package velrovik
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,18 @@
 
   /**
    * Called with the adapter position, the requested new checked state and the item's event type;
-   * the default does nothing.
-   */
-  var onSwitchChanged: (Int,Boolean,EventType) -> Unit = { _,_,_ -> }
+   * the default only logs that nobody received the tap.
+   */
+  var onSwitchChanged: (Int,Boolean,EventType) -> Unit = { position, isChecked, eventType ->
+    Log.w(TAG, "onSwitchChanged is not set, tap lost: position=$position, isChecked=$isChecked, eventType=$eventType")
+  }
   /**
    * Receives the event type when the explanation icon is tapped, or when a TARGET_ALERT_SETTING
-   * row itself is tapped.
-   */
-  var onEventClick: (EventType) -> Unit = {}
+   * row itself is tapped; the default only logs that nobody received the tap.
+   */
+  var onEventClick: (EventType) -> Unit = { eventType ->
+    Log.w(TAG, "onEventClick is not set, tap lost: eventType=$eventType")
+  }
 
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,13 +90,21 @@
         if (adapterPosition != -1) {
           val item = overuseItems[adapterPosition]
           // The requested state is the inverse of the stored one, e.g. isChecked false sends true.
-          onSwitchChanged.invoke(adapterPosition, !item.isChecked, item.eventType)
+          val requestedState = !item.isChecked
+          // Logged before the callback, so the tap is on record even if the callback throws.
+          Log.d(TAG, "Switch tap requests isChecked=$requestedState: ${describeItem(adapterPosition)}")
+          onSwitchChanged.invoke(adapterPosition, requestedState, item.eventType)
+        } else {
+          logDroppedTap("viewSwitchAlert")
         }
       }
 
       itemView.findViewById<ImageView>(R.id.icExplain).disableMultipleClick {
         if (adapterPosition != -1) {
+          Log.d(TAG, "Explanation icon tap: ${describeItem(adapterPosition)}")
           onEventClick.invoke(overuseItems[adapterPosition].eventType)
+        } else {
+          logDroppedTap("icExplain")
         }
       }
 
@@ -101,14 +114,24 @@
       if (adapterPosition != -1) {
         val eventType = overuseItems[adapterPosition].eventType
         if (eventType == EventType.TARGET_ALERT_SETTING) {
+          Log.d(TAG, "Row tap: ${describeItem(adapterPosition)}")
           onEventClick.invoke(EventType.TARGET_ALERT_SETTING)
-        }
+        } else {
+          Log.d(TAG, "Row tap ignored for this event type: ${describeItem(adapterPosition)}")
+        }
+      } else {
+        logDroppedTap("clItemVelroVikNormal")
       }
     }
     }
 
     fun bind(position: Int){
-      itemView.findViewById<AutofitTextView>(R.id.tvTitle)?.text = getString(overuseItems[position].titleRes)
+      val titleView = itemView.findViewById<AutofitTextView>(R.id.tvTitle)
+      if (titleView != null) {
+        titleView.text = getString(overuseItems[position].titleRes)
+      } else {
+        logMissingView("tvTitle", position)
+      }
 
      // Visibility is set in both directions because a recycled holder keeps what the previous item
      // left; -1 means the item has no explanation icon.
@@ -142,6 +165,8 @@
         }
 
         else -> {
+          // The icon views keep what the previous item left on this holder.
+          Log.w(TAG, "iconType is not handled, icon views left unchanged: ${describeItem(position)}")
 
         }
 
@@ -179,12 +204,15 @@
 
       // getDimension returns pixels, which toInt truncates, e.g. 12.7 becomes 12; left, right and
       // bottom margins are set to 0 in both branches.
+      val marginParams = itemView.findViewById<ConstraintLayout>(R.id.clItemVelroVikNormal).layoutParams as? ViewGroup.MarginLayoutParams
       if(overuseItems[position].marginTopDimensRes != -1){
-        (itemView.findViewById<ConstraintLayout>(R.id.clItemVelroVikNormal).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-          it.setMargins(0, itemView.resources.getDimension(overuseItems[position].marginTopDimensRes).toInt(), 0, 0)
+        if (marginParams != null) {
+          marginParams.setMargins(0, itemView.resources.getDimension(overuseItems[position].marginTopDimensRes).toInt(), 0, 0)
+        } else {
+          logMarginNotApplied("clItemVelroVikNormal", position)
         }
       } else {
-        (itemView.findViewById<ConstraintLayout>(R.id.clItemVelroVikNormal).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, defaultMarginTop, 0, 0)
+        marginParams?.setMargins(0, defaultMarginTop, 0, 0)
       }
     }
   }
@@ -194,15 +222,50 @@
    */
   inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(position: Int){
-      itemView.findViewById<TextView>(R.id.tvExplanation)?.run {
+      val explanationView = itemView.findViewById<TextView>(R.id.tvExplanation)
+      if (explanationView == null) {
+        logMissingView("tvExplanation", position)
+      }
+      explanationView?.run {
         text = getString(overuseItems[position].titleRes)
         // -1 is the OveruseItem default, meaning no custom top margin.
         if(overuseItems[position].marginTopDimensRes != -1){
-          (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(0, resources.getDimension(overuseItems[position].marginTopDimensRes).toInt(), 0, 0)
+          val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+          if (marginParams != null) {
+            marginParams.setMargins(0, resources.getDimension(overuseItems[position].marginTopDimensRes).toInt(), 0, 0)
+          } else {
+            logMarginNotApplied("tvExplanation", position)
           }
         }
       }
     }
   }
+
+  /**
+   * Identifies the item at a valid position in log messages. The title is left out because it is
+   * localised text; the event type is easier to search for.
+   */
+  private fun describeItem(position: Int): String {
+    val item = overuseItems[position]
+    return "position=$position, eventType=${item.eventType}, cornerType=${item.cornerType}, iconType=${item.iconType}"
+  }
+
+  /**
+   * For taps that arrive while adapterPosition is -1, so there is no item to describe.
+   */
+  private fun logDroppedTap(viewName: String) {
+    Log.w(TAG, "Tap on $viewName dropped, its row has no adapter position")
+  }
+
+  private fun logMissingView(viewName: String, position: Int) {
+    Log.w(TAG, "$viewName is missing from the layout, text not shown: ${describeItem(position)}")
+  }
+
+  private fun logMarginNotApplied(viewName: String, position: Int) {
+    Log.w(TAG, "Custom top margin not applied, $viewName has no margin params: ${describeItem(position)}")
+  }
+
+  companion object {
+    private const val TAG = "OveruseAdapter"
+  }
 }
